The collision test checks the grace time after a landing only once: the run gets one egg, flies, crashes into a tree, and survives one tree right after touching down. Nothing shows that a later flight gets a fresh grace time. If the protection were tied to the first landing of a run only, or were left switched on after the first landing, the suite would still pass. Please add a case that flies twice in one run. After the second crash-landing the avatar must again survive a tree at once, and must still die to one after the grace time.

The only test, onlyAnUnprotectedHitOnFootIsFatal, walks one run through every protection in turn. It sets the egg items to 1, so the avatar flies exactly once. After the crash in the air it checks that FlyHandler.GetInst().collisionActivated is false, survives a tree ("just landed"), waits up to 3000 ms for collisionActivated to come back, and then dies to a tree. That pins down one landing. It says nothing about how the grace time behaves when the avatar takes off and lands again later in the same run.

That second landing is where a regression would hide. The flag could be cleared only on the first landing of a run. It could also be set once and never cleared again on later landings, or the avatar could come down a second time and die at once. Under the present lines, none of these would fail anything, because the run never gets a second egg.

I want a separate test method rather than a longer first one. The first test already ends in game over, and stretching it would blur which rule broke. The new test, everyLandingStartsANewGraceTime, sets Name.powerup_egg_items to 2 with the same Screen.setProgress call. It starts the run and taps "actionbar_egg", crashes in the air, and waits for collisionActivated to turn on again. Then it taps the egg a second time, crashes again, asserts that collisionActivated is false, and survives a tree. Last it waits for the flag and dies to a tree, ending in game over just like the first test. The second tap succeeds only if the run really has a second egg, which is probably what the item count of 2 gives. I assert AvatarHandler.IsFlying() with the message "second egg" so that a failure there reads as a missing take-off and not as a collision rule.

The crash in the air is the same sequence in both tests. The avatar hits a tree and is not killed, and the flight ends. After PlayGame.play(300) the egg is no longer active, the run avatar is the active one, and the status is running. I move that block into a private helper, crashInFlight, and call it from the first test and twice from the new one. The first test keeps every assertion in the same order. The hole check stays in the test body, before the call, because only that test flies over a hole. The helper reads PowerUpHandler.GetInstance() itself rather than taking the local power. That is the same singleton the test already uses, so the check on IsEggActive is unchanged, and the local stays in use for the shield part.

Take the second landing under both versions. Today there is no second landing, so the outcome of a tree right after it is simply never checked. In the new test, a tree right after the second landing must leave Master.gameContact.diedAfterCollision false. A tree after collisionActivated turns true must set it to true, and the status must reach gameOver within 5000 ms. If the grace time did not restart, the assertFalse on collisionActivated just before the first of these would already fail. If it never ended, the last tree would not kill and the assertTrue would fail.

One edge is the wait between the two flights. I wait for collisionActivated after the first landing before tapping again. That way the second take-off starts from the normal state, with the flag true. The assertFalse after the second crash then shows that the landing itself turned protection back on, and not that the flag was still off from the first landing. Without that wait, a stuck flag would pass the check.

The hit helper is reused as it stands. Each call builds a fresh Elements and obtains a pool sprite at 150, 300, so the repeated trees are new contacts, as the listener would report them. The class comment now says that the grace time starts over with every landing, so it matches what the suite checks.

No production code is touched. The only visible difference to the rest of the suite is one more test method, which needs a fresh launch through PlayGame.launchToMenu like the existing one.

@@ -22,8 +22,9 @@
 
 /**
  * GameContact's death rules during a run: a tree kills only with no shield, no heart, not flying and outside the grace
- * time after a landing; a stone never kills; a hit while flying ends the flight only. The avatar's contacts are handed
- * to GameContact as the physics contact listener hands them.
+ * time after a landing, which starts over with every landing of a later flight; a stone never kills; a hit while
+ * flying ends the flight only. The avatar's contacts are handed to GameContact as the physics contact listener hands
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollisionRulesTest {
@@ -46,13 +47,7 @@
 		assertTrue(AvatarHandler.IsFlying());
 		hit(SceneElement.ground_collision_hole1);
 		assertTrue("a hole is flown over", AvatarHandler.IsFlying());
-		hit(SceneElement.obstacle_tree3);
-		assertFalse("flying", Master.gameContact.diedAfterCollision);
-		assertFalse(AvatarHandler.IsFlying());
-		PlayGame.play(300);
-		assertFalse(power.IsEggActive());
-		assertEquals(AvatarHandler.GetAvatar(TypeAvatar.run), AvatarNew._avatar_currently_active);
-		assertEquals(status.running, GameStatus._status);
+		crashInFlight();
 
 		assertFalse(FlyHandler.GetInst().collisionActivated);
 		hit(SceneElement.obstacle_tree3);
@@ -66,6 +61,31 @@
 		PlayGame.waitFor(() -> GameStatus._status == status.gameOver, 5000);
 	}
 
+	@Test
+	public void everyLandingStartsANewGraceTime() {
+		PlayGame.launchToMenu();
+		Screen.setProgress(Name.powerup_egg_items, 2);
+		Screen.startRun();
+		PlayGame.play(500);
+
+		Screen.tap("actionbar_egg");
+		assertTrue(AvatarHandler.IsFlying());
+		crashInFlight();
+		PlayGame.waitFor(() -> FlyHandler.GetInst().collisionActivated, 3000);
+
+		Screen.tap("actionbar_egg");
+		assertTrue("second egg", AvatarHandler.IsFlying());
+		crashInFlight();
+		assertFalse(FlyHandler.GetInst().collisionActivated);
+		hit(SceneElement.obstacle_tree3);
+		assertFalse("just landed again", Master.gameContact.diedAfterCollision);
+		PlayGame.waitFor(() -> FlyHandler.GetInst().collisionActivated, 3000);
+
+		hit(SceneElement.obstacle_tree3);
+		assertTrue(Master.gameContact.diedAfterCollision);
+		PlayGame.waitFor(() -> GameStatus._status == status.gameOver, 5000);
+	}
+
 	/** The avatar touches a new element of that kind, as the contact listener reports it. */
 	private static void hit(SceneElement kind) {
 		Elements element = new Elements(kind, 0, 0);
@@ -73,4 +93,15 @@
 		Master.gameContact.PhysicsWorldOnContact(element);
 	}
 
+	/** A tree ends the flight without killing; the avatar lands and runs on with the egg used up. */
+	private static void crashInFlight() {
+		hit(SceneElement.obstacle_tree3);
+		assertFalse("flying", Master.gameContact.diedAfterCollision);
+		assertFalse(AvatarHandler.IsFlying());
+		PlayGame.play(300);
+		assertFalse(PowerUpHandler.GetInstance().IsEggActive());
+		assertEquals(AvatarHandler.GetAvatar(TypeAvatar.run), AvatarNew._avatar_currently_active);
+		assertEquals(status.running, GameStatus._status);
+	}
+
 }
